Handing the blog type popup the same adapter again makes its list start over: it throws away the row views it could reuse, lays every row out anew and jumps back to the top. A repeated call with the adapter already shown should only refresh the rows, which is cheaper and keeps the scroll position. A new or different adapter should still be attached as it is today.

Today setAdapter passes whatever it gets straight to popupwindow_miniblog_typeList.setAdapter. On a ListView that call is heavy even when the adapter is the one already attached. The list drops its recycled row views, unregisters and re-registers its data observer, resets its selection and scroll position, and requests a full layout. The main activity builds the popup once and hands it blogTypeAdapter. If it hands the same adapter over again after the type list changes, which is probably what happens after returning from the type manager, each refresh pays for a rebuild from scratch when only the data has changed.

The cheaper path is already part of the adapter contract. When the list's current adapter is the same object and is a BaseAdapter, notifyDataSetChanged tells the list to rebind its visible rows using the views it already has. I compare the argument with the list's own getAdapter() instead of keeping a copy in a new field, so there is only one record of what is attached. I hold the result in a ListAdapter local. That makes the instanceof BaseAdapter test compile no matter where MiniBlogTypeListAdapter sits in the class hierarchy, while still working as intended for the usual BaseAdapter subclasses. An adapter that is not a BaseAdapter, or a list wrapped in a header adapter whose getAdapter() returns the wrapper, simply takes the old setAdapter path, so nothing gets worse.

Example: the first call on a fresh popup finds getAdapter() null, so the comparison fails and setAdapter runs exactly as before. A second call with the same blogTypeAdapter after two types were added now calls notifyDataSetChanged. The list shows the new rows, reuses its row views and stays where the user scrolled, where before it reset to the top. A call with a different adapter is still attached with setAdapter. A call with null while no adapter is attached matches by reference but fails the instanceof test, so it still goes to setAdapter(null) as today.

A test should pin down three things. Passing the same adapter twice keeps getAdapter() identical and triggers an observer notification. Passing a different adapter replaces it. The first call attaches the adapter. BaseAdapter and ListAdapter need imports.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -70,6 +72,13 @@
         });
     }
     public void setAdapter(MiniBlogTypeListAdapter miniBlogTypeListAdapter){
+        // Re-attaching the adapter the list already shows would drop its recycled rows, reset the
+        // scroll position and lay every row out again; a data refresh is enough in that case.
+        ListAdapter currentAdapter = popupwindow_miniblog_typeList.getAdapter();
+        if (currentAdapter == miniBlogTypeListAdapter && currentAdapter instanceof BaseAdapter) {
+            ((BaseAdapter) currentAdapter).notifyDataSetChanged();
+            return;
+        }
         popupwindow_miniblog_typeList.setAdapter( miniBlogTypeListAdapter);
     }
 
